The purse detail page always opens on the current month, so a link to an older month's records leaves the user to pick that month again by hand. Let the page accept an optional month page option, written like "2024-03", and open there. Without a usable one it should open as today.

On load the page reads one option, type, then calls getCurrentDay and getList. The month therefore always comes from the clock, and whoever navigates here has no way to say which month is meant. Opened with month set to "2024-03", the present lines ignore that option and the first request goes out for the current month.

I keep getCurrentDay as the default and apply the option straight after it, before getList. A month that cannot be used then needs no fallback of its own, because the current month is already selected. The alternative is to give getCurrentDay a parameter, but that would mix clock handling with parsing. The selection is spread over three refs, so the new function has to set all of them: choosedTime to the first day at midnight, choosedMonth to the whole string, and monthFormat to the part after the dash. Setting only choosedMonth would fetch the right rows while the displayed month stayed wrong.

The option is text from a navigation call, so I check its shape: four digits, a dash, and a month from 01 to 12. With "2024-03" the refs become "2024-03-01 00:00:00", "2024-03" and "03". "2024-3" and "2024-13" do not match, so the clock's month stays. I read the option with toString, as type is read already; an absent one should come out as text like "null", which does not match either. A future month is accepted, since its form is valid, and it probably just yields an empty list.

The comments on load order and on where the chosen month comes from have to mention the option too. The component uses this object as its setup function, and that signature stays as it is. A test should pin down that a valid month reaches all three refs before the first request, and that a missing or malformed one leaves the current month selected.

@@ -1,7 +1,8 @@
 /*
  * Sets up a paged list of wallet records grouped by month and returns the reactive state that the
- * page renders. On load it reads the type option, sets the chosen month from the current clock and
- * fetches page one; it queries partnerRecords when type is "yd" and walletRecords otherwise. Page
+ * page renders. On load it reads the type option, sets the chosen month from the month option or
+ * else from the current clock, and fetches page one; it queries partnerRecords when type is "yd"
+ * and walletRecords otherwise. Page
  * one replaces list, and later pages are merged into it so that a month or day group split by a
  * page boundary is joined back together. onReachBottom moves pageNo forward until it reaches
  * pages, and handleConfirm restarts at page one, so pageNo must be set before getList runs.
@@ -57,6 +58,16 @@
             // The part after the single dash in choosedMonth is the month, such as "03".
             monthFormat.value = choosedMonth.value.split("-")[1]
         }
+        // Selects the given "year-MM" month, such as "2024-03", in the same three refs that
+        // getCurrentDay fills. Any other text leaves the current selection alone.
+        val selectMonth = fun(month: String) {
+            if (!Regex("[0-9]{4}-(0[1-9]|1[0-2])").matches(month)) {
+                return
+            }
+            choosedTime.value = month + "-01 00:00:00"
+            choosedMonth.value = month
+            monthFormat.value = month.split("-")[1]
+        }
         // pageNo is the page last requested and pages is the total from the last response;
         // onReachBottom compares the two.
         var pageNo = ref<Number>(1)
@@ -253,11 +264,14 @@
             getList()
         }
         // Order matters here: type must be set before getList picks a source, and getCurrentDay
-        // must fill choosedMonth before the request is built.
+        // must fill choosedMonth, which a valid month option then overrides, before the request is
+        // built.
         onLoad(fun(options: OnLoadOptions){
             // The page option "type" decides which record source getList uses.
             type.value = options["type"].toString()
             getCurrentDay()
+            // The optional page option "month" opens the page on that month instead.
+            selectMonth(options["month"].toString())
             getList()
         })
         onReachBottom(fun(){
